The people filter uses the same bean for two things: the attribute values on offer and the values a user has picked. The bean cannot relate the two, so a picked colour, sleeve length or accessory that is not on offer goes unnoticed, and the filter can ask for something that can never match.

Given a bean of offered values, we want to learn which parts of a selection it covers and which it does not, bag flag included, and whether a bean has anything chosen at all. Neither input may be altered, and existing accessors must behave as today.

PeopleAttrCapabilityBean is named after a capability, meaning what can be filtered on, but the filter adapter also fills a fresh instance with the user's picks and the people list loads with such a bean as its filter. One type therefore plays two roles, and the class does nothing to connect them. It holds string arrays and an int flag, hands them out and takes them in. Whether a selection makes sense against a capability is left to whoever holds both.

The cost shows with a small case. Say the offered upper cloth colours are "red" and "blue", and the selection holds "red" and "green". Today the two beans sit side by side and nothing in the class says that "green" has no counterpart. A caller who wants to know has to fetch both arrays and compare them, then repeat that for genders, hair lengths, the other colours, sleeves, both cloth types and accessories, and finally treat the bag flag separately.

That comparison belongs in the bean, because only the bean knows the full set of attributes and how the bag is represented. If each screen did it alone, the easiest mistake would be to forget one array, and the forgotten attribute would simply never be checked. With the field-by-field walk in one private method, partOf, there is one place to extend when an attribute is added.

I considered offering only the covered half, a plain narrowing. That is risky on its own. An empty array in a filter probably means no restriction on that attribute, so narrowing a lone "green" to nothing could turn a search for green clothes into a search for everyone. The caller has to be able to see what was dropped, so I want both halves: supportedPartOf for what can be used and unsupportedPartOf for what cannot.

Both halves come from the same walk with a boolean that says which side to keep. For the colours above, pick keeps "red" when supported is true and "green" when it is false. Every selected value lands in exactly one of the two results, since the test is whether membership equals the requested side. The order of the selection is kept, and a value that was selected twice appears twice in the same half, so nothing is silently tidied.

The results are new beans with new arrays. The setters store the reference they receive, as setAccessories does with its argument, so narrowing a selection in place could change an array that some other object still holds. Returning a separate bean avoids that and leaves both inputs as they were. It also lets a screen keep the user's original picks while it loads with the covered part, then return to them if the capability changes.

The bag needs more care than the rest, because it can be expressed twice: as the entry "accessory_bag" in the accessory list and as mAccessory. A capability can carry the flag without any list, in which case a simple list comparison would call the bag unsupported even though the flag says otherwise. offeredAccessories settles this by treating a non-zero flag as if the bag were listed, working on a copy so the stored array is not touched.

Take a capability whose flag is 1 and whose accessory list is null, and a selection with "accessory_bag" and "accessory_hat" and its own flag at 1. The covered part then has "accessory_bag" in its list and a flag of 1, and the uncovered part has "accessory_hat" and a flag of 0. With a capability whose flag is 0 and whose list is empty, both entries and the flag go to the uncovered part, and the covered part is empty with a flag of 0.

On the selection side I carry the flag across separately and do not rederive it from the list. setAccessory only ever raises mAccessory to 1 and has no branch that lowers it, so a reused bean can hold a raised flag next to a list that no longer mentions the bag. Making setAccessory reset the flag is tempting, but it would change what present callers get from an existing method, and that is a separate decision. The two halves report the flag the selection actually holds.

hasSelection answers the follow-up question. Calling it on the uncovered part tells a screen whether anything had to be dropped, and calling it on the covered part tells it whether any usable filter is left. It looks at all eight arrays and the flag. I avoid a name that starts with get or is, since a mapper that works from accessors could take such a method for another property and add a key to whatever it writes.

Null arrays have to be tolerated in the new methods because the setters accept them without complaint. A null array counts as holding nothing: contains returns false for it, pick skips it, and hasValues reports false. A null element inside a selection is compared like any other value, since the list lookup copes with null. A null selection bean itself is a caller error and fails with a NullPointerException on the first field read, which seems better than inventing an answer.

A capability that has not been filled yet offers nothing, so every pick counts as uncovered against it. That follows from the data, but it matters for callers: PeopleListActivity starts from an empty bean, and a screen should not judge a selection before the real values have arrived. Matching is exact string equality, which is right as long as both sides use the same identifiers; if any source differs in case, that still has to be checked where the values are produced.

One side effect concerns serialization. The class is Serializable, and if it relies on the default version number, new public methods change that number, so a bean written by one build could not be read by another. Beans like this are probably only passed between screens of the running app, where both ends share the same class, but whether any are kept on disk has to be checked before release. The private constant for the bag name has no bearing on this; it only stops the string being spelled out in two pieces of code.

Tests should pin the split for one ordinary attribute, with the "red" and "green" case on both sides, and then give each attribute a different value, so that a crossed field in partOf is caught. The bag deserves its own cases: offered by flag only, offered by list only, and not offered. I would also check that null arrays behave as empty ones, that both input beans hold the same contents afterwards, and that hasSelection is false for a new bean and true when only the flag is set.

@@ -3,14 +3,19 @@
  * clothing colours and types, sleeve length and accessories, as string arrays, along with an
  * integer bag flag. The no-argument constructor starts every array empty and the flag at 0.
  * Getters return the stored arrays themselves and setters store the references they receive, so
- * the caller and the bean share the array contents.
+ * the caller and the bean share the array contents. A bean can also be asked which values of a
+ * filter selection it offers and which it does not; those answers come back as new beans.
  */
 package com.jaltatia.filelistplaybackimpl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PeopleAttrCapabilityBean implements Serializable {
+    private static final String ACCESSORY_BAG = "accessory_bag";
+
     private String[] mGenders;
     private String[] mHairLengths;
     private String[] mUpperClothColors;
@@ -21,7 +26,8 @@
     private String[] mAccessories;
     /**
      * Set to 1 by setAccessory when "accessory_bag" is present; otherwise it keeps its constructor
-     * value.
+     * value. In the beans returned by supportedPartOf and unsupportedPartOf it is the flag of the
+     * selection, or 0 when the bag belongs to the other part.
      */
     private int mAccessory;
 
@@ -73,6 +79,38 @@
         return mUpperClothTypes;
     }
 
+    /**
+     * Returns true when this bean holds at least one attribute value or its bag flag is set.
+     */
+    public boolean hasSelection() {
+        return hasValues(mGenders) ||
+                hasValues(mHairLengths) ||
+                hasValues(mUpperClothColors) ||
+                hasValues(mLowerClothColors) ||
+                hasValues(mSleeveLengths) ||
+                hasValues(mUpperClothTypes) ||
+                hasValues(mLowerClothTypes) ||
+                hasValues(mAccessories) ||
+                mAccessory != 0;
+    }
+
+    /**
+     * Returns the values of the selection that this bean offers, in the order of the selection.
+     * An attribute can end up empty although something was selected for it; unsupportedPartOf
+     * tells what was left out. Neither this bean nor the selection is changed.
+     */
+    public PeopleAttrCapabilityBean supportedPartOf(PeopleAttrCapabilityBean selection) {
+        return partOf(selection, true);
+    }
+
+    /**
+     * Returns the values of the selection that this bean does not offer, in the order of the
+     * selection. Neither this bean nor the selection is changed.
+     */
+    public PeopleAttrCapabilityBean unsupportedPartOf(PeopleAttrCapabilityBean selection) {
+        return partOf(selection, false);
+    }
+
     public void setAccessories(String[] accessories) {
         mAccessories = accessories;
     }
@@ -84,7 +122,7 @@
      */
     public void setAccessory(String[] accessories) {
         for (String accessory : accessories) {
-            if (accessory.equals("accessory_bag")) {
+            if (accessory.equals(ACCESSORY_BAG)) {
                 mAccessory = 1;
                 break;
             }
@@ -150,4 +188,55 @@
         mLowerClothTypes = lowerClothTypes;
         mAccessory = accessory;
     }
+
+    private PeopleAttrCapabilityBean partOf(PeopleAttrCapabilityBean selection, boolean supported) {
+        PeopleAttrCapabilityBean part = new PeopleAttrCapabilityBean();
+        part.mGenders = pick(selection.mGenders, mGenders, supported);
+        part.mHairLengths = pick(selection.mHairLengths, mHairLengths, supported);
+        part.mUpperClothColors = pick(selection.mUpperClothColors, mUpperClothColors, supported);
+        part.mLowerClothColors = pick(selection.mLowerClothColors, mLowerClothColors, supported);
+        part.mSleeveLengths = pick(selection.mSleeveLengths, mSleeveLengths, supported);
+        part.mUpperClothTypes = pick(selection.mUpperClothTypes, mUpperClothTypes, supported);
+        part.mLowerClothTypes = pick(selection.mLowerClothTypes, mLowerClothTypes, supported);
+
+        String[] offeredAccessories = offeredAccessories();
+        part.mAccessories = pick(selection.mAccessories, offeredAccessories, supported);
+        boolean bagOffered = contains(offeredAccessories, ACCESSORY_BAG);
+        part.mAccessory = bagOffered == supported ? selection.mAccessory : 0;
+        return part;
+    }
+
+    /**
+     * The bag can be offered by the flag alone, without an entry in mAccessories. In that case
+     * the result is a copy of the list with the bag added.
+     */
+    private String[] offeredAccessories() {
+        if (mAccessory == 0 || contains(mAccessories, ACCESSORY_BAG)) {
+            return mAccessories;
+        }
+        int count = mAccessories == null ? 0 : mAccessories.length;
+        String[] offered = count == 0 ? new String[1] : Arrays.copyOf(mAccessories, count + 1);
+        offered[count] = ACCESSORY_BAG;
+        return offered;
+    }
+
+    private static String[] pick(String[] selected, String[] offered, boolean supported) {
+        List<String> picked = new ArrayList<>();
+        if (selected != null) {
+            for (String value : selected) {
+                if (contains(offered, value) == supported) {
+                    picked.add(value);
+                }
+            }
+        }
+        return picked.toArray(new String[0]);
+    }
+
+    private static boolean contains(String[] values, String wanted) {
+        return values != null && Arrays.asList(values).contains(wanted);
+    }
+
+    private static boolean hasValues(String[] values) {
+        return values != null && values.length > 0;
+    }
 }
